The image viewer test only checks the picture the viewer opens on. Nothing checks what happens when the user moves to another page. The page indicator, title and description could stay stuck on the opening image and no test would fail. Turning back to the first picture should show "1/2" with that picture's title, drop the old description, and load its picture.

The viewer test builds an `ImagesBrowseModel` with two PNGs written to the cache directory. The first has the title "第一张" and empty text. The second has the title "宝箱位置" and the text "入口左侧第一个". The model uses `curPos` 1. The test starts it through a plain `Activity`, takes the queued intent from that activity's shadow, and launches `ImageBrowseActivity`. It then asserts "2/2" plus the second title and text, current item 1, a loaded `BitmapDrawable` on the shown page, and that a tap finishes the viewer. Everything checked, apart from the tap, is the state right after launch. Whether the indicator and texts follow the pager is never exercised, and that is the part of the viewer most likely to break when its page listener changes.

A second case needs the same two-picture model and the same launch through the shadow. Copying the nine setup lines would make the two cases drift apart. I move that setup into a private static helper that takes the starting position and returns the launched viewer. The existing case then calls it with 1, and its assertions stay exactly as they are. I keep the position as a parameter, not hard-coding 1, so a future case can open on the first picture directly. The new case still opens on 1, because the point is moving away from the opening page. Opening on 0 would only retest initial binding.

The new case calls `pager.setCurrentItem(0, false)`. It then asserts `getCurrentItem()` is 0 and waits through `AppHost.waitFor` until the screen texts contain both "1/2" and "第一张". The page listener probably updates the labels synchronously, but waiting costs nothing and matches how the scan tests poll. It also asserts "入口左侧第一个" is no longer among the texts, so a viewer that updates the title but leaves the old description fails. The first picture's content is the empty string, so the description must be cleared, not merely left alone. Finally it reuses `showsPicture`. With no smooth scroll, scrollX should be 0, and page 0 sits at left 0, so the check finds the ImageView at that edge holding a `BitmapDrawable`. That shows the first picture is loaded on the page turned to, not only pre-created.

Take the same model under the current test. Opening on position 1 shows "2/2", "宝箱位置" and "入口左侧第一个", and no page turn is checked. Under the new case the same viewer is turned to page 0. The screen must then read "1/2" and "第一张" without "入口左侧第一个", and the pager at scrollX 0 must show a bitmap. If the indicator never changed, the wait for "1/2" would time out and the failure message would list the texts still showing.

The helper declares `throws Exception` because `picture` writes files. Both tests already declare it. No new imports are needed: `Activity`, `Intent`, `Arrays`, `Color`, `ViewPager` and `assertFalse` are already imported. `@Before` and `@After` are unaffected, and the server runs for this test as it does for the existing one.

@@ -159,20 +159,25 @@
         return Uri.fromFile(file).toString();
     }
 
-    @Test
-    public void theImageViewerShowsALocalPictureWithItsText() throws Exception {
-        // Two images with curPos 1 open on the second, so the viewer shows "2/2" with the title
-        // and text at index 1.
+    /** Opens the viewer on two local pictures, "第一张" and "宝箱位置", at the given position. */
+    private static ImageBrowseActivity openViewer(int curPos) throws Exception {
         ImagesBrowseModel model = new ImagesBrowseModel();
         model.setImageUrlArray(Arrays.asList(picture("first.png", Color.BLUE), picture("chest.png", Color.RED)));
         model.setTitleList(Arrays.asList("第一张", "宝箱位置"));
         model.setContentList(Arrays.asList("", "入口左侧第一个"));
-        model.setCurPos(1);
+        model.setCurPos(curPos);
         // A plain activity is the starter, so the intent start queues can be read from its shadow.
         Activity article = AppHost.launch(Activity.class, new Intent());
         ImageBrowseActivity.start(article, model);
         Intent started = shadowOf(article).getNextStartedActivity();
-        ImageBrowseActivity viewer = AppHost.launch(ImageBrowseActivity.class, started);
+        return AppHost.launch(ImageBrowseActivity.class, started);
+    }
+
+    @Test
+    public void theImageViewerShowsALocalPictureWithItsText() throws Exception {
+        // Two images with curPos 1 open on the second, so the viewer shows "2/2" with the title
+        // and text at index 1.
+        ImageBrowseActivity viewer = openViewer(1);
 
         View screen = viewer.getWindow().getDecorView();
         List<String> texts = AppHost.texts(screen);
@@ -185,4 +190,19 @@
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theImageViewerFollowsThePagerBackToTheFirstPicture() throws Exception {
+        // Opened on the second picture, then turned to the first: the indicator, title and text
+        // follow the page, and the first picture is loaded.
+        View screen = openViewer(1).getWindow().getDecorView();
+        ViewPager pager = screen.findViewById(R.id.image_browse_pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.texts(screen).toString(),
+                AppHost.waitFor(() -> AppHost.texts(screen).containsAll(Arrays.asList("1/2", "第一张"))));
+        // The first picture's text is empty, so the second one's text must be gone.
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("入口左侧第一个"));
+        assertTrue(AppHost.waitFor(() -> showsPicture(pager)));
+    }
 }
